In a running sale a coupon with nothing left still shows the red "立即开抢" button, and pressing it reports the row as if it could be taken. If more were taken than issued, the count reads negative. Sold-out rows should look closed and stop reporting presses.

Under the "red" status the bind checks only is_record. A row reading "1" gets the grey "已抢过" style, and every other row gets the red "立即开抢" style. The remaining count is worked out earlier as getNum() minus getAready_num() and is used only for the "仅剩" text. The click listener fires for any row under "red" whose text is not "已抢过". So a row with num 5, aready_num 5 and is_record 0 shows "仅剩 0张" beside a red button, and pressing it calls kaiQiang with its position. A row with num 3 and aready_num 5 shows "仅剩 -2张".

I want a sold-out state next to the taken one, decided from the count this bind already computes. I clamp the count with Math.max at its declaration. That keeps num a single, effectively final local that the anonymous listener can read, and the text can no longer go negative. In the red branch, the taken check stays first, so a user who already took a coupon still sees "已抢过" when the stock is gone too. After it comes a num <= 0 check that sets the grey background and the text "已抢光". I could have the listener compare the button text against the new label the way it does for "已抢过". Testing num > 0 directly is simpler, though, and does not depend on what the label says. The position the listener passes already comes from this bind, so the count from the same bind fits beside it.

With the change, the 5/5 row shows "仅剩 0张" and a grey "已抢光" button, and no callback is sent. The 3/5 row shows "仅剩 0张" instead of "仅剩 -2张". A 50/12 row still shows 38 and the red button. The "gray" and "finish" statuses ignore the count, as they already ignore is_record. The header comment, the styling comment and the listener comment all describe when a press is reported or how rows are styled, so each has to mention the sold-out case.

A test should bind a "red" adapter with a row whose aready_num equals num and is_record is not "1". It should assert the "已抢光" text and that a click adds nothing to the grabbed list. It should also check that a row over-taken by two shows "仅剩 0张".

@@ -3,7 +3,7 @@
  * given at construction, compared below against "red", "gray" and "finish". Rows show the coupon's
  * threshold and value, its scope, its validity days and its remaining count. Pressing the button
  * reports the row position to the caller's OnClickLisenter. It does so only while the status is
- * "red" and the row is not in its already-taken state.
+ * "red" and the row is neither in its already-taken state nor sold out.
  */
 package com.garderio.repairclient.adapter;
 
@@ -69,17 +69,21 @@
         }
         timeHolder.tv_time.setText(time);
         // The remaining count is the total minus those already taken, so a num of 50 and an
-        // aready_num of 12 show 38.
-        int num = coupon.getNum() - coupon.getAready_num();
+        // aready_num of 12 show 38. A count that would fall below zero shows 0.
+        int num = Math.max(coupon.getNum() - coupon.getAready_num(), 0);
         timeHolder.tv_num.setText("仅剩 "+num+"张");
 
-        // The grey taken style applies only when is_record reads "1" while the status is "red".
-        // The other statuses ignore is_record.
+        // While the status is "red", a row whose is_record reads "1" gets the grey taken style,
+        // and otherwise a row with nothing left gets the grey sold-out style. The other statuses
+        // ignore is_record and the remaining count.
         String isOrNot = coupon.getIs_record()+"";
         if ("red".equals(kaiQiangStatus)){
             if (isOrNot.equals("1")){
                 timeHolder.btn_buy.setBackgroundResource(R.drawable.shape_gray_bg);
                 timeHolder.btn_buy.setText("已抢过");
+            }else if (num <= 0){
+                timeHolder.btn_buy.setBackgroundResource(R.drawable.shape_gray_bg);
+                timeHolder.btn_buy.setText("已抢光");
             }else {
                 timeHolder.btn_buy.setBackgroundResource(R.drawable.shape_red_bg);
                 timeHolder.btn_buy.setText("立即开抢");
@@ -93,13 +97,14 @@
         }
 
         // A status other than the three above leaves the button as the layout or an earlier bind
-        // left it. The listener is replaced on every bind and re-checks the status and the
-        // button's current text, so no callback is sent for a taken row or a closed sale. The
-        // position passed is the one from this bind.
+        // left it. The listener is replaced on every bind and re-checks the status, the
+        // button's current text and the remaining count from this bind, so no callback is sent
+        // for a taken row, a sold-out row or a closed sale. The position passed is the one from
+        // this bind.
         timeHolder.btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickLisenter != null && "red".equals(kaiQiangStatus) && !timeHolder.btn_buy.getText().toString().equals("已抢过")){
+                if (onClickLisenter != null && "red".equals(kaiQiangStatus) && num > 0 && !timeHolder.btn_buy.getText().toString().equals("已抢过")){
                     onClickLisenter.kaiQiang(position);
                 }
             }
